Dragging an application onto another application in the applications tree is refused today. Only folders accept a drop, so putting an item next to a specific application means aiming carefully between rows. A drop onto an application should place the dragged items right after it, in that application's folder.

Right now canImport accepts a drop only in two cases: when the node under the drop point is null, or when its Application user object reports isFolder(). A drop directly onto an application row is refused, so the user gets the no-drop cursor. Moving something beside a particular application then takes a precise drop between rows, where the path ends at the folder and the child index gives the position. importData already handles that between-rows case well. It just never receives a target that is not a folder.

The least intrusive fix is to turn a drop onto an application into the between-rows case. I do that right after the dragged nodes and targetObject are read. If targetObject is not a folder, index becomes its position in its parent plus one, and targetObject becomes that parent. Everything after that stays as it is: the "inside" check, the index decrement for a node that already sits before the insert point, the findPath lookup in fullTree, and the two inserts. They only ever see a folder and an index, as before. canImport also accepts a non-folder target, but only one that has a parent, so the new branch in importData always has a folder to go to. I also correct the header comment, which says drops are accepted only onto folders.

Two examples, with folder F holding A at 0, B at 1 and C at 2. Dropping C onto A is refused today. With the change, index becomes 1 and the target becomes F. C's index 2 is not below 1, so nothing is decremented, and the result is A, C, B. Dropping A onto C gives index 3. A's index 0 is below 3, so index drops to 2, and after removal A goes in last: B, C, A. Dropping an application onto itself puts it back in the same slot.

The -1 child index handling still matters for drops onto folders. For an application the new branch overrides it. I keep a null check on targetObject so the null case canImport allows behaves as before. Tests should cover the two orderings above, a drop onto the node being dragged, and a drop onto an application when the drag includes a folder.

@@ -1,6 +1,7 @@
 /*
  * Moves applications and folders within the applications tree by drag and drop. createTransferable
- * packs the selected nodes, canImport accepts a drop only onto a folder, and importData moves each
+ * packs the selected nodes, canImport accepts a drop onto a folder or onto an application that
+ * sits in a folder (the nodes then go right after that application), and importData moves each
  * dragged node in two places: in the tree on screen and in a second copy built by
  * loadModel(false). That second copy is then written back with saveModel. transferData and
  * targetObject are set on each import and are read only during that import.
@@ -48,12 +49,12 @@
     @Override public boolean canImport (TransferHandler.TransferSupport support) 
     {
     	boolean can = false;
-    	// Only drops that carry this flavor are considered, and the node under the drop point must
-    	// be a folder.
+    	// Only drops that carry this flavor are considered. The node under the drop point must be
+    	// a folder, or an application that has a parent folder to receive the nodes beside it.
     	if (support.isDataFlavorSupported( AppFlavor))
     	{
     		ApplicationsTreeNode target = (ApplicationsTreeNode) ((JTree.DropLocation) support.getDropLocation()).getPath().getLastPathComponent();
-    		if (target == null || ((Application) target.getUserObject()).isFolder())
+    		if (target == null || ((Application) target.getUserObject()).isFolder() || target.getParent() != null)
     		{
                 can = true;
     		}
@@ -95,6 +96,13 @@
         catch (Exception e)
         {
         	return false;
+        }
+        // A drop onto an application rather than a folder places the moved nodes right after it
+        // in the folder that holds it.
+        if (targetObject != null && !((Application) targetObject.getUserObject()).isFolder())
+        {
+        	index = targetObject.getParent().getIndex( targetObject) + 1;
+        	targetObject = (ApplicationsTreeNode) targetObject.getParent();
         }
         ApplicationsTree tree = (ApplicationsTree) support.getComponent();
         ApplicationsTree fullTree = new ApplicationsTree();
